The tests for opening a file from another app are uneven. The file-uri case checks that the player was started and that ThirdPartyActivity closed. The content-uri case checks only that the copy is three bytes long, yet its comment claims this shows the whole stream was copied. Three bytes fit in any buffer, so a copy that stops after its first read, or writes the wrong bytes, still passes. Both cases should check the same hand-off: the player is started and the screen closes. The copy should be checked byte for byte, including for a stream longer than one read.

Two tests hand ThirdPartyActivity a file the way another app would. aFileFromAnotherAppGoesToThePlayer builds the activity with a VIEW intent carrying a file uri. It waits until something is started, takes the started intent, and checks three things: the component is AudioPlayActivity, INTENT_KER holds the plain path, and the activity is finishing. aSharedContentUriIsCopiedForThePlayer builds the same kind of intent with a content uri whose bytes come from Robolectric's resolver. It waits the same way and then checks only that the file named in INTENT_KER is three bytes long.

The second test has a real gap. It never checks which screen was started, so a hand-off to the wrong activity that still carries INTENT_KER would pass. It never checks that the screen closes. Its comment says three bytes in the copy show the whole stream was copied, but that does not follow. The app probably copies through a buffer of some fixed size, and any usual buffer is far larger than three bytes. A loop that reads once and never again gives the same result on this input as a correct copy. The length check also says nothing about content: three wrong bytes pass too.

The wait-then-take sequence is already written twice, and only one copy carries the checks. I want one helper that builds ThirdPartyActivity from an intent, waits for the started activity, asserts that the component is AudioPlayActivity and that the screen is finishing, and returns the started intent. Each test then checks only what differs between the cases: the path for a file uri, the copy's bytes for a content uri. The checks that belong to every hand-off live in one place and cannot be left out of a new case.

I could instead copy the two missing assertions into the content-uri test. That fixes today's gap but keeps the duplication, and the next test that opens a shared file is back where this one was. A helper that returns the intent, rather than the activity, suits both callers: neither needs the activity after the hand-off, and the finishing check is already inside the helper. It takes the prepared intent, so each test still sets up its own data, type and resolver stream before calling it.

For content, the existing test keeps its length assertion and adds a byte comparison against the same array it wrote, using assertArrayEquals and Files.readAllBytes. The array becomes a local so the expected bytes are named once. I keep the old length check, so nothing it asserted is loosened. The comment about three bytes no longer claims that length proves a full copy. It now says the copy holds the same bytes.

The longer case is a new test. It serves 100 003 bytes from a ByteArrayInputStream registered under a separate content uri. That size is larger than any usual copy buffer and not a multiple of a power of two, so the last read is a partial one. The pattern (byte) (i * 31 + i / 256) changes from byte to byte and shifts every 256 bytes. That catches a copy that repeats a buffer, skips one, or pads the tail with stale bytes. The test checks the copy's length against bytes.length and then the full contents. Serving from memory rather than a temporary file keeps the test self-contained. registerInputStream already takes any InputStream, so nothing new is needed beyond the ByteArrayInputStream import.

For an example, suppose the copy made a single read into an 8192-byte buffer and stopped. Under the present lines the three-byte stream gives a copy of length 3, and the test passes. Under the new lines the three-byte case still passes, correctly, since one read covers it. The long case, though, finds a copy of 8192 bytes where 100 003 were expected and fails. Now suppose instead the copy wrote the whole buffer on each pass instead of the count read. With the three-byte stream, the present test sees 8192 against 3 and already fails. With a copy that wrote three zero bytes, the present test passes and the new byte comparison fails on the first byte.

One edge worth thinking about is the content-uri case now asserting the component and finishing state. The file-uri test shows the activity closes after handing off and starts AudioPlayActivity. The content-uri path probably ends the same way once the copy is made, since both go to the same player with a local path. If it does not, the new assertion exposes exactly the inconsistency these tests should catch. Each test runs against a fresh application, so the long test's copy cannot collide with the short test's copy.

The helper sits beside the other navigation helpers near the top of the class as a static method, like open and helpHub. It has a short comment saying what it asserts, so readers of the tests know the missing component and finishing checks are not forgotten. The ffmpeg-based test keeps producing its WAV file and checking ffmpeg's exit code. Only its hand-off lines move into the helper, and its path assertion stays as it is. The comment there loses the clause about closing, since the helper now performs that check.

The imports grow by assertArrayEquals among the static assertions and ByteArrayInputStream beside File. Nothing outside this class calls the new helper, and no existing name changes. What the tests pin down after this: every shared file, whatever its uri scheme, ends in AudioPlayActivity with the source screen closing; a file uri passes its own path; and a content uri yields a local copy identical to the served bytes, whether the stream is shorter or longer than a single read.

@@ -10,6 +10,7 @@
 package com.solvalin.musiceditor.account;
 
 import android.app.AppOpsManager;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -91,6 +93,19 @@
         // Each test that reaches help starts from a fresh person centre, so no screen opened
         // earlier waits in its started-activity queue.
         return open(person, person.getBinding().viewHelp, HelpActivity.class);
+    }
+
+    /**
+     * Opens ThirdPartyActivity with view, the way another app would, and returns what it started
+     * once the hand-off has happened. Every hand-off must start the player and close the screen.
+     */
+    static Intent handOff(Intent view) {
+        ThirdPartyActivity third = Robolectric.buildActivity(ThirdPartyActivity.class, view).setup().get();
+        AccountTest.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        Intent next = shadowOf(third).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        return next;
     }
 
     @Test
@@ -177,31 +192,43 @@
         assertEquals(0, ffmpeg.waitFor());
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(audio), "audio/wav");
         // ThirdPartyActivity receives the file in a VIEW intent, the way another app would send
-        // it.
-        ThirdPartyActivity third = Robolectric.buildActivity(ThirdPartyActivity.class, view).setup().get();
-        AccountTest.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-        Intent next = shadowOf(third).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), next.getComponent().getClassName());
-        // A file uri is passed on as its plain path in INTENT_KER, and the screen closes after
-        // handing off.
+        // it; handOff checks that the player was started and that the screen closed.
+        Intent next = handOff(view);
+        // A file uri is passed on as its plain path in INTENT_KER.
         assertEquals(audio.getPath(), next.getStringExtra("INTENT_KER"));
-        assertTrue(third.isFinishing());
     }
 
     @Test
     public void aSharedContentUriIsCopiedForThePlayer() throws Exception {
         File audio = tmp.newFile("song.mp3");
-        Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        byte[] bytes = {1, 2, 3};
+        Files.write(audio.toPath(), bytes);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://other.app/song"), "audio/mpeg");
         // Robolectric's resolver serves these bytes for the content uri.
         shadowOf(ApplicationProvider.<Context>getApplicationContext().getContentResolver())
                 .registerInputStream(Uri.parse("content://other.app/song"), Files.newInputStream(audio.toPath()));
-        ThirdPartyActivity third = Robolectric.buildActivity(ThirdPartyActivity.class, view).setup().get();
-        AccountTest.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
-        // The player gets a path to a copy, not the content uri; three bytes in the copy show the
-        // whole stream was copied.
-        File copy = new File(shadowOf(third).getNextStartedActivity().getStringExtra("INTENT_KER"));
+        // The player gets a path to a copy, not the content uri; the copy holds the same bytes.
+        File copy = new File(handOff(view).getStringExtra("INTENT_KER"));
         assertEquals(3, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aLongSharedStreamIsCopiedWhole() throws Exception {
+        // Larger than any usual copy buffer and not a multiple of one, with a pattern that
+        // changes from byte to byte, so a copy that stops after one read, repeats a read or pads
+        // the last one shows up.
+        byte[] bytes = new byte[100_003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        Uri song = Uri.parse("content://other.app/long");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg");
+        shadowOf(ApplicationProvider.<Context>getApplicationContext().getContentResolver())
+                .registerInputStream(song, new ByteArrayInputStream(bytes));
+        File copy = new File(handOff(view).getStringExtra("INTENT_KER"));
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
